An object identifier can only be tested for being exactly equal to a given list of arcs. Code that wants to know whether an identifier belongs to a whole family, such as everything beneath a vendor's or algorithm group's arc, has to list each member or compare dotted text, which is error-prone. Provide a reliable arc-by-arc test for this, leaving existing comparisons unchanged.

Today the only structural questions an identifier answers are `equals`, which compares its arcs with another identifier's, and `matches`, which joins `base` and `more` and asks `Arrays.equals` whether the result is the entire arc list. Given base {1, 2, 840, 113549, 1} and further arcs 12, 1, the identifier 1.2.840.113549.1.12.1.3 yields false, because the lists have eight and seven arcs. That is right for an exact match, but it leaves no way to ask about the group. I know that the password-based encryption code checks 12, 1, 3 and 12, 1, 6 under one base separately, so the notion of a family is already present in the program.

The tempting workaround is `asString()` with a text prefix, and that is wrong: "1.2.840.1135490.1" starts with "1.2.840.113549" although its fourth arc is a different number. Comparing the integers avoids this. I do not want to loosen `matches` either, since its callers rely on a longer identifier being refused. A separate `isUnder` keeps the two questions apart, and it takes the same base-plus-further-arcs form, so call sites read alike. A second form accepts an identifier as the base, because a group is just as naturally held that way.

I make the test strict: an identifier is not under itself. `matches` already covers equality, and a caller wanting both can combine them. The length check comes first, so a base as long as or longer than the identifier gives false before any arc is read, and the loop never runs past either array. An empty base with no further arcs contains every identifier, which is the sensible reading.

With the new test, 1.2.840.113549.1.12.1.3 is under the base above with 12, 1 and gives true, while 1.2.840.113549.1.12.1 itself gives false. Tests should pin down those two, the 1135490 case against 1.2.840.113549, a base longer than the identifier, and agreement between the two forms of the base. Nothing in `matches` or the dotted form has to change.

@@ -72,6 +72,17 @@
 	setArcs(a);
     }
 
+    /** True when a begins with all of prefix and has at least one arc after it. */
+    private static boolean extendsPrefix(int[] a, int[] prefix) {
+	if (a.length <= prefix.length)
+	    return false;
+	for (int i = 0; i < prefix.length; i++) {
+	    if (a[i] != prefix[i])
+		return false;
+	}
+	return true;
+    }
+
     private static int[] concat(int[] base, int[] more) {
 	int[] a = new int[base.length + more.length];
 	System.arraycopy(base, 0, a, 0, base.length);
@@ -108,6 +119,16 @@
 	return Arrays.equals(arcs, concat(base, more));
     }
 
+    /** True when this identifier lies strictly below the arcs of base followed by more. */
+    public boolean isUnder(int[] base, int... more) {
+	return extendsPrefix(arcs, concat(base, more));
+    }
+
+    /** True when this identifier lies strictly below the arcs of base followed by more. */
+    public boolean isUnder(ASN1ObjectIdentifier base, int... more) {
+	return isUnder(base.arcs, more);
+    }
+
     /** The dotted form, such as "1.2.840.113549". */
     public String asString() {
 	StringBuffer sb = new StringBuffer();
